The start tests cover the first screen of each tab, the brand buttons, the about dialog and going back, but several promises are never actually checked. The brand test says going back brings the brand screen to the front, yet nothing asserts it. The back test never checks that the second list really opened before returning from it. Nothing ever selects a tab and checks that the right screen comes up. Nothing checks that a tab keeps its open model list while the user looks at another tab. These gaps should be closed so tab switching and per-tab history are covered.

The tests drive the app through helpers that the shared base case probably provides: `start()`, `main`, `tab(i)`, `screen(...)`, `title(...)`, `click(...)`, `action(...)`, `shown(...)` and `idle()`. `opensOnFourTabsEachWithItsFirstScreen` reads the four labels from `main.getTabWidget()` and checks the title of `screen(tab(i))` for each index. It never selects a tab. It only confirms that each tab's first activity exists with the right title. The user's basic action, pressing a tab, is not exercised anywhere.

In `eachBrandOpensItsModelListTitledWithTheBrand`, every round clicks a brand button on `modeli`, checks the list that `screen(ModeliTab.group)` returns, and then calls `ModeliTab.group.back()`. The comment says going back brings the brand screen to the front, so the next click starts from the same screen. Nothing checks that. Suppose `back()` did nothing. On round two, clicking `R.id.ibLancia` on `modeli` would still start a new list, `screen(ModeliTab.group)` would return that newest list, its title would be "Lancia" and its `tip` would be "2". Every assertion would pass while the comment is false. So one more assertion belongs right after `back()`: `shown(ModeliTab.group)` must be the decor view of `modeli`, the same check the back test already uses. The comment should then say that the assertion holds the test to that claim.

`backKeyAndBackArrowReturnToThePreviousScreenOfTheTab` has a similar gap. After `click(modeli, R.id.ibFiat)` it checks that the shown view is the newest screen's decor view, but it never checks that this screen is the Fiat list. After `click(modeli, R.id.ibLancia)` it goes straight to `action(screen(ModeliTab.group), "previous")`. If that click had opened nothing, `screen(ModeliTab.group)` would probably return `modeli` itself. The "previous" action would then run on the brand screen, and the final `assertSame` against `modeli`'s decor view could pass without any trip back. I want the second leg to pin down the state before returning. I'll keep the newest screen as `lancia`. Then `shown(ModeliTab.group)` must not be `modeli`'s decor view but must be `lancia`'s, and `title(lancia)` must be "Lancia". Only then does `action(lancia, "previous")` run. On the first leg I'll add that the title of the shown screen is "Fiat". This needs `assertNotSame`, which is a new static import from JUnit's `Assert`, like the three already imported.

For tab selection, `main` offers `getTabWidget()`, so it is a tab activity and `getTabHost()` is part of the same Android API. Calling `setCurrentTab(i)` on the host is what a tab press does in the end. `getCurrentTab()` and `getCurrentTabView()` let the test read back the result. I prefer the host over clicking the child views of the `TabWidget`. The host is the thing the app's tab logic rests on, and it leaves no doubt about whether a click listener on a tab view fires under Robolectric. After each switch I'll call `idle()`, just as the back test does after the key events, so any posted work is done before the checks.

The first new test walks the tabs from index 3 down to 0. Going downward means the selection changes at every step: tab 0 is probably the current tab right after `start()`, so starting at 0 would not select anything new. At each step it checks three things. `getCurrentTab()` must equal `i`. `getCurrentTabView()` must be the same view as `getTabWidget().getChildTabViewAt(i)`. The title of `screen(tab(i))` must be "FLCS Droid - " plus the label at that index, using the same labels as the opening test. For i = 2 that means current tab 2 and the title "FLCS Droid - Održavanje".

The second new test covers per-tab history, which is why these tabs hold their own activity groups. It selects tab 1, clicks `R.id.ibFiat` on `modeli`, and keeps the list that opens. It then selects tab 0 and checks that tab 0 is current and that its first screen still has the title "FLCS Droid - Vesti". Then it returns to tab 1. `screen(ModeliTab.group)` must be the very same list object, `shown(ModeliTab.group)` must be that list's decor view, and its title must still be "Fiat". If the tab group were rebuilt or reset on reselection, the shown view would be `modeli`'s decor view and the `assertSame` would fail. That is the regression this test guards against.

The same test then sends a full back key press, down and up, through `main.dispatchKeyEvent`, as the existing back test does. It checks two things. The Modeli tab shows `modeli`'s decor view again. The current tab is still 1, so a round trip through another tab does not make the back key act on the wrong tab or leave the Modeli tab. This also covers the case where back history might be kept per activity instead of per tab.

The header comment of the class lists what the tests cover, so it must now also mention selecting each tab and that a tab keeps its open screen while another tab is selected. Otherwise it understates the file. The `TabHost` import joins the other `android.widget` imports.

Everything else stays as it is. No existing assertion is removed or loosened, the brand and title strings are unchanged, and the about-dialog test is untouched. The new tests follow the same pattern of `start()` first, fetch the screens, then act and assert. They add no helpers, so they rely only on what the base case already offers and on the plain Android tab host API.

@@ -1,17 +1,20 @@
 /*
  * Drives the started app through its four tabs and checks the first screen of each tab, the model
- * list each brand button opens, the about dialog on every tab, and going back within a tab. Each
- * test calls start() first.
+ * list each brand button opens, the about dialog on every tab, going back within a tab, selecting
+ * each tab, and that a tab keeps its open screen while another tab is selected. Each test calls
+ * start() first.
  */
 package com.bradeza.flcsdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -48,8 +51,9 @@
 			assertEquals(brands[i], title(list));
 			assertEquals(String.valueOf(i + 1), list.getIntent().getStringExtra("tip"));
 			// Going back brings the brand screen to the front again, so the next click starts from
-			// the same screen.
+			// the same screen; the check below holds the test to that.
 			ModeliTab.group.back();
+			assertSame(modeli.getWindow().getDecorView(), shown(ModeliTab.group));
 		}
 	}
 
@@ -73,6 +77,7 @@
 		Activity modeli = screen(tab(1));
 		click(modeli, R.id.ibFiat);
 		assertSame(screen(ModeliTab.group).getWindow().getDecorView(), shown(ModeliTab.group));
+		assertEquals("Fiat", title(screen(ModeliTab.group)));
 		// Sends a full press, down then up, and then runs idle so posted work is done before the
 		// check.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -83,7 +88,56 @@
 		// The second trip goes back by the action bar's previous button instead of the back key
 		// and must land on the same brand screen.
 		click(modeli, R.id.ibLancia);
-		action(screen(ModeliTab.group), "previous");
+		Activity lancia = screen(ModeliTab.group);
+		assertNotSame(modeli.getWindow().getDecorView(), shown(ModeliTab.group));
+		assertSame(lancia.getWindow().getDecorView(), shown(ModeliTab.group));
+		assertEquals("Lancia", title(lancia));
+		action(lancia, "previous");
 		assertSame(modeli.getWindow().getDecorView(), shown(ModeliTab.group));
 	}
+
+	@Test
+	public void selectingEachTabShowsItsFirstScreen() {
+		start();
+		TabHost host = main.getTabHost();
+		String[] labels = { "Vesti", "Modeli", "Održavanje", "Promocije" };
+		// Goes from the last tab to the first so that every step really changes the selection.
+		for (int i = 3; i >= 0; i--) {
+			host.setCurrentTab(i);
+			idle();
+			assertEquals(i, host.getCurrentTab());
+			assertSame(main.getTabWidget().getChildTabViewAt(i), host.getCurrentTabView());
+			assertEquals("FLCS Droid - " + labels[i], title(screen(tab(i))));
+		}
+	}
+
+	@Test
+	public void switchingTabsKeepsTheScreenOpenInEachTab() {
+		start();
+		TabHost host = main.getTabHost();
+		Activity modeli = screen(tab(1));
+		host.setCurrentTab(1);
+		idle();
+		click(modeli, R.id.ibFiat);
+		Activity list = screen(ModeliTab.group);
+
+		// Leaving the tab and coming back must not reset it to the brand screen.
+		host.setCurrentTab(0);
+		idle();
+		assertEquals(0, host.getCurrentTab());
+		assertEquals("FLCS Droid - Vesti", title(screen(tab(0))));
+		host.setCurrentTab(1);
+		idle();
+		assertEquals(1, host.getCurrentTab());
+		assertSame(list, screen(ModeliTab.group));
+		assertSame(list.getWindow().getDecorView(), shown(ModeliTab.group));
+		assertEquals("Fiat", title(list));
+
+		// Back in the tab, the back key still leads to its brand screen and stays on this tab.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertSame(modeli.getWindow().getDecorView(), shown(ModeliTab.group));
+		assertEquals(1, host.getCurrentTab());
+	}
 }
